The base profile holds gender only as a bare 0 or 1, so every screen that displays it must know the code and choose 女 or 男 itself. Let the profile supply that word, matching what the screens display today, and give the two codes names.

The gender is a plain int, and the only full explanation of its values is the class comment, which says 0 is a girl and 1 is a boy. getGender and setGender pass that number through untouched. The edit screen and the résumé screen therefore each compare it with 0 and pick 女 or 男 on their own. A third screen would have to repeat the comparison, and getting it backwards would show the wrong gender without any error.

I want the meaning of the code to sit beside the field, so GENDER_GIRL and GENDER_BOY name the two values and genderText turns the stored one into the word. An enum would be stricter, but callers already set and read an int, and changing that type would break them. Keeping the int and adding to it leaves getGender and setGender exactly as they are. I also avoid calling the method getGenderText: the profile is probably filled from or sent as JSON, and a serialiser that works from getters could take such a name for an extra property.

The setter accepts any int, so I have to decide what an unknown code gives. The screens treat everything except 0 as 男, and I keep that rule so that switching them over later changes nothing a student sees. With gender 0, getGender gives 0 and the caller has to translate it; genderText gives 女 directly. With gender 1 it gives 男, and a stray 2 also gives 男. A profile whose gender was never set holds 0 and so reads as 女, which is already how the screens treat it, and the comment should say so.

A test should pin down four cases: a fresh profile, 0, 1, and one code outside the pair. The constants are static and the method only reads the existing field, so no new instance state needs to be carried in a Parcel. The screens can move to genderText separately, since their own comparison remains correct.

@@ -14,6 +14,15 @@
  * (ResumeHelper), phone and email.
  */
 public class UserBaseProfileAdd implements Parcelable {
+    /**
+     * Gender code of a girl. It is 0, so a profile whose gender was never set carries it too.
+     */
+    public static final int GENDER_GIRL = 0;
+    /**
+     * Gender code of a boy.
+     */
+    public static final int GENDER_BOY = 1;
+
     private String name;
     private int gender;
     private String address;
@@ -35,6 +44,16 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The word to show for the gender: 女 for {@link #GENDER_GIRL}, 男 for {@link #GENDER_BOY} and
+     * for any other code. A profile whose gender was never set reads as 女.
+     *
+     * Deliberately not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String genderText() {
+        return gender == GENDER_GIRL ? "女" : "男";
     }
 
     public String getAddress() {
